The latest filter lets a half-watched TV season through no matter how long ago anyone last watched it, while a movie only passes if it was watched within the past week. A season abandoned long ago therefore never drops out of the latest selection and crowds out current viewing. Partly watched seasons should qualify only when some part of them was watched within the past week.

LATEST_FILTER hands its decision to accept1. There a season is judged purely on how its children are mixed: allNotWatched stays true only if every child has a last watch time of -1, allWatched stays true only if every child reports isWatched, and the season passes when both end up false. The actual watch time is never compared with the clock. Any value other than -1 counts the same, whether it is from this morning or from years ago. The method's own comment says that a movie has to be watched within the week, so the season branch is the odd one out.

Take a clock reading of 1,700,000,000,000 and a season of two episodes. The first is watched, with a last watch time of 1,697,408,000,000, which is thirty days back; the second is at -1 and unwatched. Today allNotWatched and allWatched are both false, so the season passes, and it keeps passing until the second episode is finished. With the recency check, the first episode's age is 2,592,000,000 ms, well over WEEK, and the second is skipped because of its -1, so watchedThisWeek stays false and the season is rejected. Move the first episode to 1,699,827,200,000, two days back, and its age is 172,800,000 ms: the season passes both before and after.

I take the recency from the episodes and not from the season's own getLastWatchTime. The loop already visits each child and reads exactly that value, so the answer doesn't depend on how a season's own time is kept up to date, which I would otherwise have to check. One recent episode is enough. Requiring all of them to be recent would drop a season someone is halfway through, because the early episodes may be older than a week and the later ones still untouched.

Once the loop tracks watchedThisWeek, allNotWatched has no job left: a recent watch already means that at least one child is not at -1. The result becomes watchedThisWeek && !allWatched. An empty season leaves watchedThisWeek false and is still rejected, and a fully watched season is still rejected through allWatched. I keep the explicit -1 test, so that the never-watched marker is not treated as a timestamp if the device clock sits close to the epoch. The bound is a strict less-than, so an episode watched exactly WEEK ago does not count.

ScrapTool passes this preset to its filter, so what it selects will shrink by the stale seasons; that is the intended effect, and the signature stays as it is. The accept1 comment describes the old mixed-children rule and has to change with the code, and the preset deserves a short description of its own. A test should pin down a mixed season with an old watch, the same season with a recent one, an old watched episode beside a recently started one, a fully watched season and an empty one.

@@ -30,6 +30,12 @@
             }
         }
     };
+
+    /**
+     * Keeps what is still being watched: watched in the last week but not finished. A season is
+     * judged by its children, so one that was left half watched drops out after a week, as a
+     * movie does.
+     */
     public static final ParentChildFilter LATEST_FILTER = new ParentChildFilter() {
         @Override
         public boolean accept(Aggregation parent, Aggregation child) {
@@ -109,10 +115,10 @@
     /**
      * Under the other collection, a child passes when watched within the week and its watch
      * history is not marked watched; a movie elsewhere needs the same plus a last watch time other
-     * than -1. A season passes only when its children are mixed: some with a last watch time and
-     * not all watched. Example: one child watched and one with last watch time -1 leave both flags
-     * false, so the season passes. A season with no children keeps both flags true and is
-     * rejected.
+     * than -1. A season passes only when at least one of its children was watched within the week
+     * and not all of them are watched. Example: with one child watched yesterday and one with last
+     * watch time -1 the season passes; had the first been watched a month ago, it would not. A
+     * season with no children has no recent watch and is rejected.
      */
     private static boolean accept1(Aggregation parent, Aggregation child) {
         if (parent.isOtherCollection()) {
@@ -125,13 +131,15 @@
                         && !child.getWatchHistory().isWatched();
             } else if (child.getType() == Aggregation.TYPE_TV_SEASON) {
                 ArrayList<Aggregation> aggregations = child.getAggregations();
-                boolean allNotWatched = true;
+                boolean watchedThisWeek = false;
                 boolean allWatched = true;
                 for (Aggregation aggregation : aggregations) {
-                    allNotWatched &= aggregation.getLastWatchTime() == -1L;
+                    long lastWatchTime = aggregation.getLastWatchTime();
+                    watchedThisWeek |= lastWatchTime != -1L
+                            && System.currentTimeMillis() - lastWatchTime < WEEK;
                     allWatched &= aggregation.isWatched();
                 }
-                return !(allNotWatched || allWatched);
+                return watchedThisWeek && !allWatched;
             } else {
                 return true;
             }
